The travel calendar can cap how long a range may be, but it has no way to require a shortest one. Once a start date is chosen, the very next day is offered as an end, even for a product that needs at least three nights. Let callers set an optional minimum length in days. While an end is being picked, days that come too soon should be unavailable. Days that cannot begin a long enough range, because of a blocked day or the calendar's last date, should not be offered as starts. Single-day picking, and calendars without a minimum, must behave as today.

The adapter knows one length rule, `maxRangeDays`, described as the longest span allowed after a chosen start. Nothing sets a lower limit. A product with a minimum stay has to let the user pick a range that is too short and then reject it somewhere else, which is a poor answer from a calendar that already greys out days it cannot accept.

The cause sits in how `updateSelection` and `applyDisplayState` work together. `updateSelection` computes `endDate`, the last day that may be offered, and `applyDisplayState` disables a day when it is before `today` or after `endDate`. Between those two limits, a day that is neither sold out nor part of the selection keeps an ordinary look, so the day after the start is as open as any other.

Take a start on the 10th with blocked days on the 14th and 16th, the example already in the comment. `endDate` becomes the 14th, the 15th is disabled and the 16th is sold out. The 11th and 12th stay open. With a minimum of three days the first proper end is the 13th, so I want the 11th and 12th disabled, the 13th and 14th open, and the 15th and 16th as they are.

Greying out the days just after the start is only half of the job. Suppose the user starts on the 12th instead. The blocked 14th caps the range, but a three-day range needs to reach the 15th. No end would be left, and every later day would be closed too, so the user would be stuck on a start that can never be completed. The calendar should not offer the 12th as a start at all. The same goes for the 13th, and for the 15th, which runs into the 16th.

The end of the calendar creates the same trap. The comment on `isSelectable` shows that the day after `maxDate` is a special case, and `findNextBoundary` lets a pending range end there. If `maxDate` is the 31st and the minimum is three, a start on the 29th ends on the 1st and fits. The 30th would need the 2nd, so it has to be disabled, and so does the 31st.

To decide whether a day can begin a range, I ask `findNextBoundary` for that day's own last possible end and compare it with the day plus the minimum. I could instead walk the following days and test each with `isBlocked`. That would be a second statement of where a range must stop, and the two could drift apart. Asking the same method that caps a real pending range means a day is offered as a start exactly when an end will exist for it.

The cost is that this question is asked for many cells in each `updateSelection`, and each answer probably goes through the blocked dates again. I accept that because it happens only when a minimum above one is active, and only for days that have passed the earlier checks. If a very long calendar with many blocked days turns out slow, the boundaries can be worked out in one backward pass later.

Which question applies depends on the state of the selection. With `resetRange` true, any tap probably begins a new range, so every day is judged as a start. With an end pending, days after the start are judged as ends. Days before the start are still open today, and the owning layout most likely treats a tap there as a new start, so I judge those as starts as well. That reading of the layout still has to be checked.

A blocked day needs care. When the first blocked day after the start is also `endDate`, it is deliberately left open as a checkout day. If it comes before the minimum is met, it can no longer serve as checkout. With a start on the 10th, a minimum of three and a block on the 12th, the 12th should read as sold out and not merely disabled, because that is the real reason. So the new branch checks `isBlocked` before choosing the text state.

Order matters in that chain. I place the minimum check after the past and too-late check, so days already closed keep their state, and before the unavailable, Saturday and Sunday styling, because those would make a day look open. Selected ends are handled earlier in the chain and keep their selected text, which I want: a range on screen should not change its look because one of its ends would make a poor new start.

That leaves a gap at the tap. A finished range whose end is the 13th, with the 14th blocked, shows the 13th as selected and not disabled, so `isSelectable` would let the tap through and bring back the stuck start. I add a rule there: a start or end cell of a complete range is refused when it cannot hold the minimum. Blocked end cells are refused in the same place already. Start-only cells stay outside the rule, so a pending start can still be tapped.

Single-day picking has no end, so a minimum means nothing there. `updateSelection` receives `isAdultItemSelected`, and when it is true I treat the minimum as zero. I also cap the minimum at `maxRangeDays`, since a minimum above the maximum would close the whole calendar. `isSelectable` runs later, on a tap, without that flag, so the value in force is kept in a field each time the selection is recomputed.

For the entry point I prefer a setter to another constructor argument. The layout passes a long argument list to `create`, including `maxDays`, and that call should go on compiling as it is. It also chains `setUnavailableDates(offDates)` into `updateSelection`, so a setter that returns the adapter and takes effect at the next `updateSelection` fits how it already works. A negative value is read as zero, and zero is the default. Zero and one both mean no restriction, because an end always falls at least a day after its start.

Tests should pin the example month with a minimum of three: with the 10th pending, the 11th and 12th disabled and the 13th and 14th open; with nothing chosen, the 12th, 13th and 15th disabled and the 10th and 11th open. They should also cover the last days before `maxDate`, the block on the 12th showing as sold out, a tap on a finished end that cannot begin a range, a minimum above the maximum, and single-day mode. A run with no minimum set should give the same states as now.

@@ -85,6 +85,13 @@
     // Longest span in days allowed after a chosen start. findNextBoundary adds this to the start
     // date to cap the end date.
     private int maxRangeDays;
+    // Shortest span in days between a start and its end, as requested through setMinRange. 0 and 1
+    // both mean no lower limit, because an end always falls at least one day after its start.
+    private int minRangeDays;
+    // The minimum in force since the last updateSelection: 0 for single-day picking, otherwise
+    // minRangeDays capped at maxRangeDays. It is kept in a field because isSelectable needs it when
+    // a tap arrives.
+    private int activeMinRange;
     // When false, selected cells use the normal day color instead of white, and the
     // single-selection drawable is removed.
     private boolean enabled = true;
@@ -228,9 +235,10 @@
     // current text state. A blocked day other than endDate is sold out before the past/too-late
     // check. For example, with a start on the 10th and blocked days on the 14th and 16th, endDate
     // becomes the 14th. The 14th then stays enabled as a checkout day, the 15th is disabled, and
-    // the 16th is shown sold out.
+    // the 16th is shown sold out. With a minimum range of three days, the 11th and 12th are disabled
+    // as well, because the 13th is the first day that can end the range.
     private void applyDisplayState(final CalendarDisplayUnit unit, final CalendarDate date, final CalendarDate today,
-            final CalendarDate endDate) {
+            final CalendarDate startDate, @Nullable final CalendarDate firstEndDate, final CalendarDate endDate) {
         if (unit.isEmptyDate()) {
             unit.setTextNormal();
         } else if (unit.isBackgroundSingle()) {
@@ -241,6 +249,14 @@
             unit.setTextSoldOut();
         } else if (date.isBefore(today) || date.isAfter(endDate)) {
             unit.setTextDisabled();
+        } else if (isShortOfMinRange(date, startDate, firstEndDate)) {
+            // A blocked endDate is normally left open as a checkout day. When it comes too early
+            // for that, it is sold out like any other blocked day.
+            if (isBlocked(date)) {
+                unit.setTextSoldOut();
+            } else {
+                unit.setTextDisabled();
+            }
         } else if (isUnavailable(unit.getDate())) {
             if (isBlocked(date) && !date.isEqual(endDate)) {
                 unit.setTextSoldOut();
@@ -264,8 +280,9 @@
 
     // Reads the states left by the last updateSelection. Disabled or sold-out cells are never
     // clickable. An end cell is rejected when it is blocked, is the day after maxDate, or is after
-    // maxDate. A start cell is rejected when it is blocked or after maxDate. Start-only and range
-    // cells skip these extra checks.
+    // maxDate. A start cell is rejected when it is blocked or after maxDate. Both are also rejected
+    // when they cannot begin a range of the minimum length: they keep their selected look, so the
+    // text state alone does not stop the tap. Start-only and range cells skip these extra checks.
     private boolean isSelectable(CalendarDisplayUnit unit) {
         if (unit.isTextDisabled()) {
             return false;
@@ -276,6 +293,8 @@
         } else if (unit.isBackgroundEnd() && unit.getDate().isAfter(maxDate)) {
             return false;
         } else if (unit.isBackgroundStart() && (isBlocked(unit.getDate()) || unit.getDate().isAfter(maxDate))) {
+            return false;
+        } else if ((unit.isBackgroundStart() || unit.isBackgroundEnd()) && !canHoldMinRange(unit.getDate())) {
             return false;
         } else {
             return true;
@@ -636,6 +655,17 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * 최소기간 설정. 기본값 0은 제한 없음
+     * Returns this for chaining and does not redraw. The new minimum takes effect on the next
+     * updateSelection. It is ignored for single-day picking and never exceeds the maximum range.
+     * @param minRangeDays 시작날짜와 종료날짜 사이의 최소 일수(음수는 0으로 처리)
+     */
+    public CalendarRecyclerViewAdapter setMinRange(final int minRangeDays) {
+        this.minRangeDays = Math.max(0, minRangeDays);
+        return this;
+    }
+
     // Read only by getEarliestDate, so it takes effect on the next updateSelection.
     public void setMinDate(final CalendarDate minDate) {
         this.minDate = minDate;
@@ -724,6 +754,11 @@
         // disabled.
         final CalendarDate today = getEarliestDate();
         final CalendarDate endDate = findNextBoundary(currentStart, resetRange);
+        // Single-day picking has no end date, so the minimum does not apply there. The cap keeps a
+        // minimum above the maximum from closing every day.
+        activeMinRange = isAdultItemSelected ? 0 : Math.min(minRangeDays, maxRangeDays);
+        // Null while no end is pending, when every day can only be picked as a new start.
+        final CalendarDate firstEndDate = resetRange ? null : findFirstEndDate(currentStart);
         for (final CalendarDisplayUnit displayUnit : units) {
             if (displayUnit == null) {
                 continue;
@@ -735,7 +770,7 @@
             // Selection must come first, because applyDisplayState reads the background state it
             // sets.
             applySelectionState(isAdultItemSelected, displayUnit, displayDate, currentStart, currentEnd, resetRange);
-            applyDisplayState(displayUnit, displayDate, today, endDate);
+            applyDisplayState(displayUnit, displayDate, today, currentStart, firstEndDate, endDate);
         }
         notifyDataSetChanged();
     }
@@ -769,6 +804,41 @@
             }
         }
         return CalendarDate.create(String.valueOf(endDate));
+    }
+
+    /**
+     * 최소기간을 고려하여 종료날짜로 선택 가능한 첫 날짜 반환
+     * @param startDate 기준 시작날짜
+     *
+     * @return 종료날짜로 선택 가능한 첫 날짜
+     */
+    private CalendarDate findFirstEndDate(final CalendarDate startDate) {
+        // Works on a copy, because setDayAfter changes the date it is called on.
+        return CalendarDate.create(startDate).setDayAfter(activeMinRange);
+    }
+
+    // True when a range starting on this date can reach the minimum length. The last possible end
+    // comes from findNextBoundary, the same method that caps a pending range, so a day that passes
+    // here always has at least one end left to pick.
+    private boolean canHoldMinRange(final CalendarDate date) {
+        if (activeMinRange <= 1) {
+            return true;
+        }
+        return !findNextBoundary(date, false).isBefore(findFirstEndDate(date));
+    }
+
+    // True when picking this date could not lead to a range of the minimum length. With no end
+    // pending (firstEndDate is null), or for a day before the pending start, the date is judged as
+    // a new start. Any later day is judged as the end of the pending range.
+    private boolean isShortOfMinRange(final CalendarDate date, final CalendarDate startDate,
+            @Nullable final CalendarDate firstEndDate) {
+        if (activeMinRange <= 1) {
+            return false;
+        }
+        if (firstEndDate == null || date.isBefore(startDate)) {
+            return !canHoldMinRange(date);
+        }
+        return date.isBefore(firstEndDate);
     }
 
     /**
